A dialog box material hands out its text area exactly as it was supplied, even when the numbers make no sense. A left or top distance below zero puts the text outside the dialog box, and a width or height below zero is passed on as though it were a real size. The edit screens use these values for layout, so one bad material can misplace the user's words. The reported area should never start before the dialog box or have a negative size, and its right and bottom edges should stay where the material put them. Sensible areas must read as before.

The text area of a dialog box is four integers: the left and top distances, the width and the height. Today each getter returns its field and nothing more, and the header comment says so outright: getters and setters are plain field access with no checks. Whatever number reaches a setter, or a column, comes straight out again. For all four values I can see the setter assigning its argument directly next to the getter, just as the header claims.

That is a weakness because these numbers are not free-form data. A distance below zero says that the text begins before the edge of the dialog box, and a width below zero says nothing at all. EditPageCenterDialogFragment reads all four into floats for its layout, so a negative value goes directly into that arithmetic. On Android a negative dimension is worse than merely odd, since -1 and -2 stand for match-parent and wrap-content in layout parameters. Whether a scaled value ever lands on exactly those numbers I would have to check, but a negative size is wrong in any case.

Take a left distance of -10 with a width of 200. Under the present lines getLeftPaddingDistance returns -10 and getAreaWidth returns 200, so the area runs from -10 to 190 and its first ten units lie outside the dialog box. What I want is 0 and 190: the same right edge at 190, with only the part that hangs outside cut away.

The obvious smaller fix is to raise each negative number to zero on its own. For the example that gives 0 and 200, which moves the right edge from 190 to 200. The text area would then slide to the right by exactly the amount of the error, and could run over the far border of the bubble. I prefer to treat a distance and its size as a pair, because together they describe one span, and trimming a span means its far end does not move.

Once the pair matters, the place for the correction is decided too. A setter sees one value at a time, and nothing fixes the order in which the distance and the size are set. If setAreaWidth ran before setLeftPaddingDistance, the width could not yet know how much to give up, and correcting it afterwards would make the result depend on call order. The getters run when both fields are known, so they can derive the right answer regardless of order.

Leaving the fields raw has a second benefit. These are database columns handled by xUtils, and the object may also be filled from material data by something that writes fields directly. A check in the setters would probably miss that second route. Reading through the getters covers every way a bad number can get in, including rows that were saved before this check existed.

I put the rule in two small private static methods, one for the start and one for the size, and let the horizontal and vertical getters share them. startInside returns 0 for a negative start and the start itself otherwise. sizeInside takes the raw start and the raw size, returns 0 for a size of zero or less, returns the size untouched when the start is zero or more, and otherwise returns the size plus the negative start, never below zero.

The order of the checks in sizeInside matters. With a size of Integer.MIN_VALUE and a start of -1, adding first would wrap round to Integer.MAX_VALUE, which is the worst possible answer. Testing the size first means the sum is only ever formed from a positive size and a negative start, and that cannot overflow. It is an extreme input, but the guard costs nothing because the non-positive case needs an answer anyway.

An area can also lie wholly outside. A top distance of -50 with a height of 40 ends at -10, so nothing of it is inside. Today the getters return -50 and 40; with the new rule they return 0 and 0. An empty area is the honest result, and 0 is not a new value for readers to cope with, since an area height that was never set already reads as 0.

Valid materials must not notice any of this. A top distance of 12 with a height of 80 gives 12 and 80 both now and afterwards, and a distance of exactly 0 leaves the size alone. The names and types of the getters stay as they are, so every caller still compiles, and the only visible difference is for values that were below zero or sizes paired with a distance below zero.

Copying deserves a thought, because DialogBoxAdapter2 passes the area height and width of one object into another through these getters and setters. The rule is stable under such a copy: 0 and 190 read back as 0 and 190, so trimming twice is the same as trimming once. What would go wrong is writing back only the corrected distance into an object that still holds the raw size, since the size would then no longer know about the cut. I note that beside the fields, so that anyone copying an area carries both values.

Storage needs the same care. xUtils probably reads a column through its getter when it saves, in which case a bad row is written with the trimmed numbers next time. That is harmless, because both halves of each pair come from the same raw fields and the pair stays consistent. No column name or type changes, and a row with sensible numbers is stored just as it would be today.

The comments have to follow. The header sentence about plain access becomes false for four getters, so it needs to describe the rule and limit the old claim to the rest. toString builds its text from the fields directly, and I want to keep that: its output is where someone would look for a faulty material, and trimmed numbers would hide the fault. Its comment should say that the printed area can differ from what the getters return, otherwise the mismatch looks like a mistake.

A test should pin the pair behaviour first: -10 and 200 give 0 and 190, whichever setter is called first. It should then cover the untouched case of 12 and 80, a distance of 0, an area that is fully outside, a negative size with a valid distance, and the Integer.MIN_VALUE size with a start of -1, which must give 0. Each case is worth running on both the horizontal and the vertical getters, because a swapped field in one of the four calls is the likeliest slip. One last check would copy all four values into a fresh object and expect the same readings.

@@ -3,8 +3,16 @@
  * fields are its id, its url, the owner userId, the placement and size of its text area, the word
  * color, and flags for encryption and local path. Fields marked @Transient (download state,
  * isHave, unlock flag and platform, recommend flag) live only in memory. They come back at their
- * defaults after the object is loaded from the database. Getters and setters are plain field
- * access with no checks.
+ * defaults after the object is loaded from the database.
+ *
+ * The text area is given by four numbers: the distances of its left and top edges from the dialog
+ * box, and its width and height. Nothing guarantees that a material comes with sensible numbers,
+ * so the four getters give out only the part of the area that does not lie before the left or top
+ * edge of the dialog box. A distance or size is therefore never negative, and the right and bottom
+ * edges of the area stay where the material put them. An area with no negative number is given out
+ * unchanged. The fields themselves keep the numbers as they were set.
+ *
+ * All other getters, and all setters, are plain field access with no checks.
  */
 package com.brirefen.mengkatt.bean;
 
@@ -151,6 +159,13 @@
 
 
 
+	// The text area exactly as the material describes it. Any of the four numbers may be negative
+	// here, so read them through the getters, which cut off what lies outside the dialog box.
+	//
+	// A distance and the size in the same direction belong together: left with width, top with
+	// height. The cut is worked out from both when they are read, so the order in which they are
+	// set does not matter. Code that copies an area to another object has to copy both numbers
+	// of a pair.
 	@Column(column = "left_padding_distance")
 	private int leftPaddingDistance;
 	@Column(column = "top_padding_distance")
@@ -165,9 +180,14 @@
 	
 	/**
 	 * 相对于左边内边距的距离
+	 * <p>
+	 * Never negative. If the material starts the area before the left edge of the dialog box,
+	 * this is 0 and {@link #getAreaWidth()} is smaller by the part that was cut off.
+	 *
+	 * @return the left distance, 0 or more
 	 */
 	public int getLeftPaddingDistance() {
-		return leftPaddingDistance;
+		return startInside(leftPaddingDistance);
 	}
 	
 	public void setLeftPaddingDistance(int leftPaddingDistance) {
@@ -175,27 +195,42 @@
 	}
 	/**
 	 * 相对于上边内边距的距离
+	 * <p>
+	 * Never negative. If the material starts the area before the top edge of the dialog box,
+	 * this is 0 and {@link #getAreaHeight()} is smaller by the part that was cut off.
+	 *
+	 * @return the top distance, 0 or more
 	 */
 	public int getTopPaddingDistance() {
-		return topPaddingDistance;
+		return startInside(topPaddingDistance);
 	}
 	public void setTopPaddingDistance(int topPaddingDistance) {
 		this.topPaddingDistance = topPaddingDistance;
 	}
 	/**
 	 * 区域宽度
+	 * <p>
+	 * Counted from {@link #getLeftPaddingDistance()}, so the right edge of the area is where the
+	 * material put it even if the left edge had to be moved.
+	 *
+	 * @return the width, or 0 if no part of the area lies inside the dialog box
 	 */
 	public int getAreaWidth() {
-		return areaWidth;
+		return sizeInside(leftPaddingDistance, areaWidth);
 	}
 	public void setAreaWidth(int areaWidth) {
 		this.areaWidth = areaWidth;
 	}
 	/**
 	 * 区域高度
+	 * <p>
+	 * Counted from {@link #getTopPaddingDistance()}, so the bottom edge of the area is where the
+	 * material put it even if the top edge had to be moved.
+	 *
+	 * @return the height, or 0 if no part of the area lies inside the dialog box
 	 */
 	public int getAreaHeight() {
-		return areaHeight;
+		return sizeInside(topPaddingDistance, areaHeight);
 	}
 	public void setAreaHeight(int areaHeight) {
 		this.areaHeight = areaHeight;
@@ -214,6 +249,45 @@
 		this.wordColor = wordColor;
 	}
 	
+	/**
+	 * Moves the start of the text area to the edge of the dialog box if it lies before it.
+	 * Works for one direction, horizontal or vertical.
+	 *
+	 * @param start the left or top distance as the material gives it
+	 * @return the same distance, or 0 if it is negative
+	 */
+	private static int startInside(int start) {
+		if (start < 0) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Gives the size that is left of the text area once its start has been moved by
+	 * {@link #startInside(int)}. The end of the area, start plus size, does not move.
+	 * Works for one direction, horizontal or vertical.
+	 *
+	 * @param start the left or top distance as the material gives it, not yet corrected
+	 * @param size the width or height as the material gives it
+	 * @return the size inside the dialog box, 0 or more
+	 */
+	private static int sizeInside(int start, int size) {
+		// Has to come first: two negative numbers could overflow in the sum below.
+		if (size <= 0) {
+			return 0;
+		}
+		if (start >= 0) {
+			return size;
+		}
+		int remaining = size + start;
+		if (remaining < 0) {
+			// The area ends before the dialog box begins.
+			return 0;
+		}
+		return remaining;
+	}
+
 	public DialogBoxInfo() {
 		
 	}
@@ -223,6 +297,8 @@
 	@Override
 	public String toString() {
 		// Prints every field, stored and transient, except userId.
+		// The text area is printed as it was set, so a faulty material can be recognised. The
+		// getters may give out other numbers for it.
 		return "DialogBoxInfo [dialogBoxUrl=" + dialogBoxUrl + ", isHave=" + isHave + ", dialogBoxId=" + dialogBoxId
 				+ ", unlockFlag=" + unlockFlag + ", unlockPlatform=" + unlockPlatform + ", recommendFlag="
 				+ recommendFlag + ", leftPaddingDistance=" + leftPaddingDistance + ", topPaddingDistance="
